The update prompt gives callers almost no say over its wording. The title can only be set as a fixed prefix followed by a version name. The continue and cancel buttons always show whatever the layout defines. So a caller cannot show a full sentence as the title, cannot show "Update now" on a forced update, and cannot show "Later" on an optional one. Callers should be able to set the title text and both button labels. They should also be able to go back to the standard labels, so one dialog instance can serve differently worded prompts.

Today the dialog inflates its layout in the constructor and looks up its buttons and title. Only one of them can be reworded. `setTitleInfo` sets the title to the `update_title` string followed by the version name the caller passes. There is no way to show a title without that prefix. The buttons `continueUpload` and `cancelUpload` are never given text in code, so they always keep their labels from the layout. The only control a caller has over them is visibility, through `setForceUI` and `setUnForceUI`.

That is a real gap for this dialog's job. A forced update and an optional one want different wording. "Update now" fits a forced update. An optional one reads better as "Update" and "Later", or whatever the product wants. The About screen creates the dialog and switches between forced and unforced UI on it. It has no means of matching the wording to either mode.

The obvious fix is a few setters that write straight to the views. One sets the title as a whole. One each sets the continue and cancel labels. Each button setter comes in two forms. One takes a `CharSequence` for text built at runtime. The other takes a string resource id, because most callers will keep their wording in resources. The id form resolves through `ctx.getResources().getString`, the same way `setTitleInfo` already builds its title. It then hands the result to the text form, so there is only one code path per button.

Restoring the standard labels needs the original text. Re-inflating or hard-coding a string would be wrong, because the layout is where those labels live. So I capture `continueUpload.getText()` and `cancelUpload.getText()` right after the views are looked up in the constructor. I keep them in two new fields. A reset method writes both back. Passing null or empty text to a button setter also falls back to the captured label. `TextUtils.isEmpty` handles both null and "" cleanly, which needs the `android.text.TextUtils` import. The rule is useful for callers that pass through an optional, possibly missing label. A blank button would be worse than the default one.

I considered overriding `Dialog.setTitle` for the title. The dialog's visible title is a `TextView` inside the custom content view, though, not the window title. Overriding a framework method with a different meaning would surprise readers. A separate `setTitleText` sits next to `setTitleInfo` and makes the difference plain. `setTitleInfo` keeps the prefix and `setTitleText` shows the text as given. `setTitleInfo` stays exactly as it is, so callers passing a version name get the same title as today.

Take two examples. Today, after `setTitleInfo("2.1")`, the title is the `update_title` string followed by "2.1", and the continue button shows its layout label. With the new lines, that call gives the identical result. A following `setTitleText("Version 2.1 is ready")` replaces the whole title with exactly that sentence. `setContinueText("Update now")` shows "Update now" on the continue button. `setContinueText("")` puts the layout label back.

Forced mode needs a thought. `setForceUI` hides `cancelUpload` but does not touch its text. Setting a cancel label while the button is hidden simply stores it on the view, and the label appears once `setUnForceUI` makes the button visible again. I deliberately do not tie labels to the force methods. Doing so would change what existing callers see after `setForceUI` and `setUnForceUI`, and the task only asks for labels the caller chooses. The force flag, `dismiss` and `onClick` are untouched. A relabelled continue button still clears `isForceInstall`, calls `listener.continueUpload()` and dismisses, because click handling goes by view id, not text.

There are a few edge cases. A resource id of 0 or an unknown id makes `getString` throw `Resources.NotFoundException`, the same as `setTitleInfo` would with a bad id, and I leave that as the caller's error. Calling the setters with null is unambiguous between the two overloads, since an `int` cannot be null. A null therefore goes to the text form and restores the default. The defaults are captured before the content view is attached or shown. That is fine because `getText` reads what the inflater already set from the layout.

The `addView` method and its ignored index, and the unused `theme` parameter, are separate matters. I leave them alone. Changing `addView` to honour the index would move the child the About screen inserts with index 0 from the end of the info area to the top. That is a visible change nobody asked for here.

The class comment at the top describes what callers can do with the dialog. It gets one sentence saying that the title and button labels can be replaced and that empty labels fall back to those from the layout. The setters themselves get short comments stating the fallback rule, so the behaviour of null is documented where it is used.

A test should pin down the following. After construction, both buttons show their layout labels. `setContinueText` and `setCancelText` with non-empty text show that text. Null or empty text, and `resetButtonTexts`, restore the captured labels. The resource-id overloads show the resolved string. `setTitleText` shows the text without the `update_title` prefix, while `setTitleInfo` still prefixes it. A cancel label set while forced stays in place and is shown after `setUnForceUI`. Clicking a relabelled continue button still reaches `continueUpload` on the listener.

@@ -2,11 +2,13 @@
  * Shows an app update prompt with a version title and a content view supplied by the caller, and
  * reports cancel or continue to the UploadDialogListener. setForceUI hides the close and cancel
  * controls and makes dismiss stop closing the dialog. After that, only continue, which clears the
- * flag first, can close it. Key presses go to the owning activity and are consumed.
+ * flag first, can close it. Key presses go to the owning activity and are consumed. Callers may
+ * replace the title and the button labels; empty labels fall back to the ones from the layout.
  */
 package com.lorririx.widget.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private int clickCounts;
 	private LinearLayout rl;
 	private UploadDialogListener listener;
+	private CharSequence defaultContinueText;
+	private CharSequence defaultCancelText;
 
 	public UpdateDialog(BaseFragmentActivity context,  int theme, UploadDialogListener listener) {
 		super(context, R.style.DialogTheme);
@@ -39,6 +43,9 @@
 		continueUpload = (Button) currentView.findViewById(R.id.continue_upload);
 		rl = (LinearLayout) currentView.findViewById(R.id.rl_update_info);
 		titleInfo = (TextView) currentView.findViewById(R.id.tv_upload_info);
+		// Remember the labels from the layout so that callers can restore them later.
+		defaultContinueText = continueUpload.getText();
+		defaultCancelText = cancelUpload.getText();
 		deleteBtn.setOnClickListener(this);
 		cancelUpload.setOnClickListener(this);
 		continueUpload.setOnClickListener(this);
@@ -89,6 +96,13 @@
 	public void setTitleInfo(String appVerName) {
 		titleInfo.setText(ctx.getResources().getString(R.string.update_title)+appVerName);
 	}
+
+	/**
+	 * Shows the given text as the whole title, without the update prefix that setTitleInfo adds.
+	 */
+	public void setTitleText(CharSequence title) {
+		titleInfo.setText(title);
+	}
 	
 	public void setForceUI(){
 		isForceInstall = true;
@@ -100,6 +114,34 @@
 		deleteBtn.setVisibility(View.VISIBLE);
 		cancelUpload.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Replaces the label of the continue button. Null or empty text restores the layout label.
+	 */
+	public void setContinueText(CharSequence text) {
+		continueUpload.setText(TextUtils.isEmpty(text) ? defaultContinueText : text);
+	}
+
+	public void setContinueText(int resId) {
+		setContinueText(ctx.getResources().getString(resId));
+	}
+
+	/**
+	 * Replaces the label of the cancel button. Null or empty text restores the layout label. A
+	 * label set in forced mode is shown once the button becomes visible again.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelUpload.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(ctx.getResources().getString(resId));
+	}
+
+	public void resetButtonTexts() {
+		continueUpload.setText(defaultContinueText);
+		cancelUpload.setText(defaultCancelText);
+	}
 	public interface UploadDialogListener{
 		void cancelUpload();
 		void continueUpload();
